The team/settlement order screen always opens on the in-progress tab. A caller that wants to show finished or closed orders, such as a menu entry or a notification about a closed order, cannot choose the tab, so the user has to switch by hand. The tab set is also spread over separate parallel calls for titles, pages and counts, tied together only by position, which makes any tab change fragile. Callers should be able to name the order status to open on, with missing or unknown values still landing on the first tab as today.

Today onBindView builds the tabs in two parallel steps. Three mTitles.add calls put in the bare labels 进行中, 已完成 and 已关闭, and three pages.add calls create ShopOrderListDelegate.newInstance(-1, type), newInstance(4, type) and newInstance(5, type). The only thing linking a label to its page is the order of the calls, and a comment warns that reordering one list without the other mislabels the tabs. onMessageEvent then writes the counts into mTitles at the fixed positions 0, 1 and 2. So the same knowledge, which status sits at which position under which label, lives in three places.

Nothing in onBindView chooses a starting page. After ViewPager2Helper.bind the pager is left at position 0, so the screen always shows the in-progress list whatever the caller wanted. The only intent extra read is "type". A caller that wants the closed orders cannot ask for them.

The fix I want lets the caller name a status, not a tab position. The status codes are what the list pages are built from: -1, 4 and 5. A caller naming the kind of orders it wants should not need to know where that tab sits in the strip. So the screen reads a "status" extra, finds the tab whose page was built for that status, and selects it. I make the codes public as STATUS_IN_PROGRESS, STATUS_FINISHED and STATUS_CLOSED so callers do not hard-code -1, 4 and 5, and add a static open(type, status) that builds the route the class documentation gives as /shop/order with both extras. The route is probably registered under that path, since the documentation names it. Callers that already navigate there without the new extra are unaffected.

To map a status to a tab, the tab set has to be written down once. I replace the six parallel calls with two static tables, TAB_STATUSES and TAB_LABELS, and one loop that adds TAB_LABELS[i] to mTitles and a page for TAB_STATUSES[i] to pages. That removes the ordering hazard the old comment warned about, because title i and page i now come from the same index. It also gives me a lookup, indexOfStatus, which returns the position of a status or -1 when no tab has it.

I considered keeping the parallel calls and hard-coding the mapping in a switch on the extra: -1 to 0, 4 to 1, 5 to 2. But that is a fourth copy of the same ordering, and it would drift as soon as a tab moved. I also considered letting the extra carry a tab index directly. That is simpler, but it leaks the strip layout to callers, and a stored index breaks silently when tabs are reordered. A status lookup stays correct either way.

onMessageEvent uses the same tables. Instead of mTitles.set(0, …), set(1, …) and set(2, …) with the labels spelled out again, it calls setCount(STATUS_IN_PROGRESS, number.ing_count) and likewise for the finished and closed counts. setCount finds the tab by status and writes TAB_LABELS[i] + "(" + count + ")". The count is taken as Object so the concatenation produces the same text whatever the NumberAction fields are declared as. The example in the comment still holds: counts 3, 10 and 2 give 进行中(3), 已完成(10) and 已关闭(2), the same strings the old lines built. If a status ever has no tab, setCount does nothing rather than overwriting the wrong title. The action check, the instanceof check and the final mAdapter.notifyDataSetChanged stay as they are.

Selecting the start tab happens after ViewPager2Helper.bind, not before. That helper probably registers a page-change callback that forwards selections to the MagicIndicator, and setting the item after binding means the indicator hears the selection and highlights the same title the pager shows. I pass false to setCurrentItem, matching the title click listener, so the screen opens directly on the chosen page with no sweep across the other lists. I only call it when the index is greater than 0. For the first tab, or for a status with no tab (index -1), the pager is left at its default position 0 exactly as today.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt after a configuration change or process death. ViewPager2 probably restores its own current item from its saved view state, since it is inflated from the layout. If I applied the intent extra again there, I could at best repeat what the restore does, and at worst briefly jump the user back to the tab they first opened on. So the extra is applied only on a fresh start, when savedInstanceState is null. After that, the user's own tab choice wins.

Here are some examples. With no "status" extra, getIntExtra returns STATUS_IN_PROGRESS, indexOfStatus gives 0, no setCurrentItem call is made, and the screen looks exactly as it does now. With status 5, today the extra is ignored and the user sees 进行中. With the new code, indexOfStatus(5) is 2, setCurrentItem(2, false) runs, and the user lands on 已关闭. With status 3, which has no tab, indexOfStatus returns -1, the guard skips the call, and the screen opens on the first tab as it always has.

The type handling does not change. type is still read once with default 1, still picks 结算订单 only for 2, and is still passed both to every page and to the search route as orderType. open(type, status) writes type under the same "type" key that onBindView reads. The settlement screen can therefore be opened on a given tab too.

The comments that describe the tab set need updating. The mTitles field comment says both lists must keep the same order and size. It now says they are built from the shared tables. The comment before filling mTitles said three tabs are needed from the start, and it now says every tab, since the count follows the tables. The class documentation gains a sentence about the status extra.

getCount still returns mTitles.size(), which is now TAB_STATUSES.length, so three today. getTitleView still reads mTitles.get(index) at call time, so a count update still shows after notifyDataSetChanged rebuilds the title views. Adjust mode and the indicator colours stay as they are.

The existing menu test opens the screen from the 团队订单 entry and checks that the title text contains 团队订单. That launch passes no status, so it opens on the first tab with the team-order title as before. A new test should open the screen with status STATUS_CLOSED and check that the pager's current item is 2. It should also check that an unknown status such as 3 leaves it at 0. Another useful check is to post a NumberAction through onMessageEvent and confirm the three titles read 进行中(3), 已完成(10) and 已关闭(2) for counts 3, 10 and 2. That pins down that moving the counts onto the status lookup did not shift any of them.

The tables must be the same length. The loop walks TAB_STATUSES and indexes TAB_LABELS with the same index, so a TAB_LABELS shorter than TAB_STATUSES would fail on the first launch rather than quietly mislabel a tab. That is better than the current arrangement, where a mismatch between the two lists of calls would go unnoticed. The tables sit next to each other with a comment saying they are read together.

@@ -45,9 +45,27 @@
 /**
  * Team orders (/shop/order): in-progress, finished and closed orders of the team (type 1) or its
  * settlement records (type 2), one ShopOrderListDelegate page each; the tab titles carry the counts
- * the lists post ("action_shop_order_number"); the right icon opens the order search.
+ * the lists post ("action_shop_order_number"); the right icon opens the order search. An optional
+ * "status" extra (one of the STATUS_ constants) picks the tab the screen opens on.
  */
 public class ShopOrderActivity extends BaseEcActivity {
+    /**
+     * Extra naming the status whose tab is shown first; a missing value, or a status without a tab,
+     * opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Status of the in-progress page, as handed to ShopOrderListDelegate. */
+    public static final int STATUS_IN_PROGRESS = -1;
+    /** Status of the finished page, as handed to ShopOrderListDelegate. */
+    public static final int STATUS_FINISHED = 4;
+    /** Status of the closed page, as handed to ShopOrderListDelegate. */
+    public static final int STATUS_CLOSED = 5;
+    /**
+     * The tabs in display order, read together: TAB_STATUSES[i] is the status of page i and
+     * TAB_LABELS[i] the bare text of its title, so a tab is added, removed or moved in one place.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_IN_PROGRESS, STATUS_FINISHED, STATUS_CLOSED};
+    private static final String[] TAB_LABELS = {"进行中", "已完成", "已关闭"};
     AppCompatTextView tvTitle;
     IconTextView iconBack;
     RelativeLayout layoutToolbar;
@@ -55,8 +73,8 @@
     MagicIndicator magicIndicator;
     ViewPager2 viewpager;
     /**
-     * Indexed in step with the pages: title i labels page i, so both lists must keep the same
-     * order and size.
+     * Indexed in step with the pages: title i labels page i. Both are built from TAB_LABELS and
+     * TAB_STATUSES, so they keep the same order and size.
      */
     private final List<String> mTitles = new ArrayList<>();
     private CommonNavigator mNavigator;
@@ -75,16 +93,13 @@
         tvTitle.setText(type == 2 ? "结算订单" : "团队订单");
         setStatusBarHeight(layoutToolbar);
         // Filled before the navigator adapter is attached, since getCount reads mTitles.size() and
-        // three tabs are needed from the start.
-        mTitles.add("进行中");
-        mTitles.add("已完成");
-        mTitles.add("已关闭");
+        // every tab is needed from the start. Each page receives its tab's status plus the shared
+        // type; titles and pages come from the same tables, so a title always labels its page.
         List<Fragment> pages = new ArrayList<>();
-        // Each page receives its own first argument plus the shared type; reordering these calls
-        // without reordering the titles would mislabel the tabs.
-        pages.add(ShopOrderListDelegate.newInstance(-1, type));
-        pages.add(ShopOrderListDelegate.newInstance(4, type));
-        pages.add(ShopOrderListDelegate.newInstance(5, type));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            mTitles.add(TAB_LABELS[i]);
+            pages.add(ShopOrderListDelegate.newInstance(TAB_STATUSES[i], type));
+        }
         viewpager.setAdapter(new SortPagerAdapter(this, pages));
         magicIndicator.setBackgroundColor(Color.WHITE);
         mNavigator = new CommonNavigator(mContext);
@@ -94,6 +109,16 @@
         mNavigator.setAdapter(mAdapter);
         magicIndicator.setNavigator(mNavigator);
         ViewPager2Helper.bind(magicIndicator, viewpager);
+        // On a fresh start the status extra decides the first tab; after recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_IN_PROGRESS));
+            if (startTab > 0) {
+                // Set after bind so the indicator hears the selection and highlights the same tab;
+                // false opens the page without the smooth-scroll animation.
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -103,9 +128,9 @@
         // turn the titles into 进行中(3), 已完成(10) and 已关闭(2).
         if ("action_shop_order_number".equals(event.getAction()) && event.getData() instanceof NumberAction) {
             NumberAction number = (NumberAction) event.getData();
-            mTitles.set(0, "进行中(" + number.ing_count + ")");
-            mTitles.set(1, "已完成(" + number.finish_count + ")");
-            mTitles.set(2, "已关闭(" + number.close_count + ")");
+            setCount(STATUS_IN_PROGRESS, number.ing_count);
+            setCount(STATUS_FINISHED, number.finish_count);
+            setCount(STATUS_CLOSED, number.close_count);
             // Title views keep the text they were given in getTitleView, so the navigator must
             // rebuild them before the new counts show.
             mAdapter.notifyDataSetChanged();
@@ -120,6 +145,37 @@
         // The screen's type is passed on as orderType, so the search covers the same kind of
         // orders.
         ARouter.getInstance().build("/shop/order/search").withInt("orderType", type).navigation();
+    }
+
+    /**
+     * Opens the team (type 1) or settlement (type 2) orders on the tab of the given status, one of
+     * the STATUS_ constants; a status without a tab opens the first tab.
+     */
+    public static void open(int type, int status) {
+        ARouter.getInstance().build("/shop/order").withInt("type", type).withInt(EXTRA_STATUS, status).navigation();
+    }
+
+    /**
+     * Position of the tab built for the given status, or -1 when no tab shows that status.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the count into the title of the tab for the given status, as label(count); a status
+     * without a tab leaves every title unchanged.
+     */
+    private void setCount(int status, Object count) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            mTitles.set(index, TAB_LABELS[index] + "(" + count + ")");
+        }
     }
 
     /**
